Interest labels ignore the English key in the dictionary

The interests screen always shows each option's default key, even for users whose device language is English. The dictionary rows already carry an optional English key at index 2, and the screen reads it, but it never displays it. English-language users should see the English key for every option that has a non-empty one. Options without one should keep their default key. Users in any other language should see exactly what they see today. If the language changes while the screen stays open, the labels should switch language without losing the user's current selection.

The screen builds its labels in initData. It parses the interests dictionary entry into a list of string lists. For each row it reads the key at index 0, the id at index 1 and, when the row has more than two entries, keyEn at index 2. These go into a MutableArray. The LabelTextProvider handed to labelView.setLabels then returns data.getKey() for every position. So keyEn is collected but never reaches the screen. English-language users see the default key, even when the dictionary has an English text ready for them.

Concretely, take a row whose index 0 holds the default text, index 1 holds "3" and index 2 holds "Swimming". Today the label shows the default text whatever the device language is. After the change, on a device whose configuration locale has the language "en", the label shows "Swimming". Everywhere else it still shows the default text. A row with only two entries has a null keyEn, so it shows the default text in both cases. That is the fallback I want, and it also covers a third entry that is an empty string.

I could ask MutableArray for its English key, but I do not know what its getter for that value is called. So I will not rely on one. Instead the activity keeps its own list of key pairs, a String array of the default key and keyEn per option, at the same positions as the options. The provider already receives the position, so it can look the text up there. The MutableArray objects stay exactly as they are today. The id that onDelayClick reads through getSelectLabelDatas and getId is untouched, and the submitted value is built the same way.

Which language should switch to the English key? The default key is probably the app's primary-language text. Showing English to anyone whose language is not that one would be a guess about French or Japanese users, and it would change what they see today. The narrower rule is to use keyEn only when the configuration locale's language equals Locale.ENGLISH's language. Every other user keeps the current behaviour, and the task asks for exactly that. On API 24 and above the locale comes from getLocales().get(0). Below that it comes from the older locale field, so I need a Build.VERSION check. This needs imports for Configuration, Build and Locale.

The decision is kept in a boolean field, showEnglishKeys. initViews sets it from getResources().getConfiguration() just before it calls initData. The label text then depends on that field and not on a lookup inside the provider. That matters for the second half of the task. If the labels are redrawn after the language changes, the provider has to give the new texts for the same options.

To redraw without rebuilding everything, I keep the parsed options and their key pairs in two final list fields instead of in initData's local dataSource. The setLabels call moves into a small showLabels method that passes these lists to the view. initData clears both lists before it fills them. Then a second run of initData cannot append duplicate options, for example if the activity is ever initialised twice.

The preselection logic stays as it is. initData still splits the saved value on "," and collects positions, and it still calls labelView.setSelects(defaultSelects) after the labels are set. The comment there now says that the call must follow showLabels, because setLabels inside it rebuilds the labels the indexes refer to. The comment on the row layout stays true as written.

For a language change while the screen is alive, I override onConfigurationChanged. It computes the language flag from the new configuration and returns at once if the flag has not changed. Otherwise it stores the new flag and copies the current positions from labelView.getSelectLabels(). Then it calls showLabels and puts those positions back with setSelects. The positions stay valid because the options do not change, only their texts.

I copy the positions into a new ArrayList before redrawing. setLabels rebuilds the label views and probably clears the selection state behind the list the view returned. Restoring from the user's current selection, and not from the saved value, matters here. Running initData again would throw away whatever the user had toggled but not yet submitted.

Whether onConfigurationChanged fires for a locale change at all depends on the manifest entry for this activity. If the activity is simply recreated, initViews runs again and picks up the new language on its own. The override then never runs for that change, so it does no harm. Either way the result is the same: the labels appear in the matching language.

The rest of the screen's behaviour is unaffected. The header right view still submits the selected ids joined with ",". The empty-selection toast, findDataCallBack, getMainTabTypes and the isPerfect handling of the title, the back button flag and onBackPressed are all left alone.

Callers keep working without change. CardFragment and MeFragment only build an Intent for this class with their extras, and none of those extras change meaning. The test that calls onBackPressed on a perfect and a normal instance is not affected, because back handling stays as it is.

A test should pin down several cases. With an English configuration, a row with three entries shows its index-2 text. With an English configuration, a row with two entries or an empty third entry shows its index-0 text. With a non-English configuration, every label shows the index-0 text exactly as before. Preselection from the saved value still marks the same positions in either language. Finally, calling onConfigurationChanged with a configuration whose language flips swaps the label texts while the selected positions stay the same.

I also extend the header comment of the class with one sentence. It says which key is shown, and that the labels are redrawn with the selection kept when the language changes. The description of the screen then matches its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the interest options from the dictionary as selectable labels, preselects those whose ids
  * appear in the saved interests value, and submits the selected ids as one ProfileDetailInfo.
+ * Labels show an option's English key when the configuration language is English and the option
+ * has one, and its default key otherwise; a language change redraws them and keeps the selection.
  * initViews reads the extras first, then initData fills the LabelsView. A click on the header's
  * right view goes to onDelayClick, which calls the presenter, and findDataCallBack finishes the
  * screen when the request succeeds. When the isPerfect extra is true, the title is centred, the
@@ -9,6 +11,8 @@
  */
 package com.jalritec.pure.activity;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 展示兴趣标签
@@ -58,6 +63,22 @@
      * May be null, in which case nothing is preselected.
      */
     private ProfileDetailInfo interestsInfo;
+
+    /**
+     * The dictionary options in display order, kept so the labels can be redrawn in another language.
+     */
+    private final List<MutableArray> interestOptions = new ArrayList<>();
+
+    /**
+     * The default key and the optional English key of each option, at the same positions as
+     * interestOptions.
+     */
+    private final List<String[]> optionKeys = new ArrayList<>();
+
+    /**
+     * True when the labels show the English key of the options that have one.
+     */
+    private boolean showEnglishKeys;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -85,12 +106,14 @@
         super.isShowBackBut = !isPerfect;
         titleView.setText(R.string.lab_my_interests);
         titleView.setLayoutParams(layoutParams);
+        showEnglishKeys = isEnglishLocale(super.getResources().getConfiguration());
         initData();
     }
 
     private void initData() {
         List<Integer> defaultSelects = new ArrayList<>();
-        List<MutableArray> dataSource = new ArrayList<>();
+        interestOptions.clear();
+        optionKeys.clear();
         int typeID = YoHooTypeID.SDItemTYPE_DETAIL.getType();
         int dataID = YoHooDataID.SDItemDictionaryTypeINTERESTS.getId();
         Type type = new TypeToken<List<List<String>>>(){}.getType();
@@ -104,7 +127,8 @@
             String dataId = item.get(1);
             String key = item.get(0);
             String keyEn = item.size() > 2 ? item.get(2) : null;
-            dataSource.add(new MutableArray(dataId, key, keyEn));
+            interestOptions.add(new MutableArray(dataId, key, keyEn));
+            optionKeys.add(new String[]{key, keyEn});
             // Collects the positions, not the ids, of options whose id appears in the saved value:
             // saved "2,7" selects the labels whose ids are "2" and "7".
             if(!StringUtils.isEmpty(valueStr)){
@@ -116,14 +140,57 @@
                 }
             }
         }
-        labelView.setLabels(dataSource, new LabelsView.LabelTextProvider<MutableArray>() {
+        showLabels();
+        // Must follow showLabels, because setLabels there rebuilds the labels the indexes refer to.
+        labelView.setSelects(defaultSelects);
+    }
+
+    /**
+     * Sets interestOptions on the LabelsView, with the text chosen by labelTextAt.
+     */
+    private void showLabels() {
+        labelView.setLabels(interestOptions, new LabelsView.LabelTextProvider<MutableArray>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, MutableArray data) {
-                return data.getKey();
+                return labelTextAt(position);
             }
         });
-        // Must follow setLabels, because the indexes refer to positions among the labels just set.
-        labelView.setSelects(defaultSelects);
+    }
+
+    /**
+     * Gives the English key when showEnglishKeys is set and the option has a non-empty one, and the
+     * default key otherwise.
+     */
+    private String labelTextAt(int position) {
+        String[] keys = optionKeys.get(position);
+        if(showEnglishKeys && !StringUtils.isEmpty(keys[1])){
+            return keys[1];
+        }
+        return keys[0];
+    }
+
+    private boolean isEnglishLocale(Configuration configuration) {
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = configuration.getLocales().get(0);
+        }else {
+            locale = configuration.locale;
+        }
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean english = isEnglishLocale(newConfig);
+        if(english == showEnglishKeys){
+            return;
+        }
+        showEnglishKeys = english;
+        // The positions stay valid because only the texts change, not the options themselves.
+        List<Integer> selects = new ArrayList<>(labelView.getSelectLabels());
+        showLabels();
+        labelView.setSelects(selects);
     }
 
     @Override
